When several conversations are initialized in one run, the Boolean that execute() returns is whichever one arrives last. A run where one conversation reports false and another true can therefore come out either way, depending on timing. False is also ambiguous, because a run with nothing to initialize gives it too.

Make the answer independent of finishing order: true only when at least one result came back and all of them are true. Also let callers who need more learn how many results were true and how many false, and whether there were none. Errors must still reach the caller.

The chain in execute() loads the stored list, filters and unwraps it, and fans out over the conversations through flatMapObservable. What comes out is a stream of Booleans, and lastElement() followed by toSingle(false) reduces that stream to one value. Everything except the final Boolean is thrown away, and an empty stream becomes false.

That reduction is the cause of the trouble. The comment above the method already says that with flatMap the last emission need not belong to the last conversation in the list. So the answer describes the conversation that happened to finish last, and says nothing about the others.

Take two conversations, one reporting true and the other false. If the false one arrives last, lastElement() keeps false and the caller gets false. If the same two arrive the other way round, the caller gets true. Same work, same outcome, two different answers, and network timing probably decides which.

The second weakness is that false has several meanings. An absent list and a list with no uninitialized conversations both end in toSingle(false), and so does a run whose last result was false. A caller holding that Boolean has no way to tell an idle run from one that went badly.

I want every result to count, so the natural replacement is a fold over the stream. I count true and false results into a small immutable Summary and let the Boolean be derived from it. Counting doesn't care about order, which removes the timing dependence at its root.

For the single Boolean, the choice is between "any true" and "all true". Any true would hide a conversation that reported false behind one that reported true, which is the very thing that makes the present answer unreliable. So isAllSuccessful() requires at least one true and no false. Requiring at least one also keeps the empty run at false, as toSingle(false) gives it now.

I could restore order instead by making the fan-out sequential with concatMap. That would live in the function handed to flatMapObservable rather than here, it would give up the concurrency, and the answer would still reflect one conversation only. Folding with all() from the Rx library isn't enough either: it yields true for an empty stream, it can stop at the first false and dispose of the remaining work, and it gives no counts. The early stop is the serious one, since conversations still in flight would be cut off.

reduce() with a seed behaves the way I need on those points. It waits for the stream to complete, as lastElement() does, so no conversation is cancelled because another one reported false. On an empty stream it emits the seed, Summary.EMPTY, so no separate default is needed. The seed is immutable and each step creates a new object, which means a Single subscribed to twice starts from zero both times.

With the new lines, true then false gives one successful and one unsuccessful, and execute() returns false. False then true gives the same counts and the same false. Three trues give three and zero, hence true. An empty run gives zero and zero: execute() still returns false, but isEmpty() is true on the summary, so the idle case can finally be recognised.

Compared with today, the Boolean changes in exactly one situation: a mixed run whose last result is true now yields false. Runs that are all true, all false or empty keep their value. A worker calls execute() and continues its own chain from the returned Single, so the signature stays as it is. What that worker does with false still has to be checked, because mixed runs will now reach that path every time instead of some of the time.

Errors need no new handling. doOnError keeps its place right after the fan-out, and reduce() forwards a terminal error just as lastElement() and toSingle() do. A run that fails midway therefore yields the error and no partial counts. I prefer that to turning a failure into a number, since the caller would then lose the cause.

One assumption deserves care: the counts are of Booleans received, not of conversations as such. Each conversation's chain probably ends in a single Boolean from the template step, in which case the two are equal. If that step could emit false first and true later, the conversation would count as mixed, so this has to be confirmed. I word the comments in terms of results so they stay true either way.

On form, I assign the stream to an Observable<Boolean> before folding, which keeps the element type explicit for the fold. The two functions are static anonymous classes, since neither holds state nor needs the instance. The detailed method sits beside execute(), which delegates to it, so there is only one pipeline to maintain. The comments also need mending: the file header speaks of one Boolean, and the loader field claims to be read only by execute.

Tests should feed the fold in both orders, true then false and false then true, and expect false from execute() and counts of one and one each time. Beyond that they should pin the all-true run, the empty run with isEmpty() true and the Boolean false, and an error that arrives after a true result and still reaches the subscriber. Summary can be checked by itself for the arithmetic, with plus() leaving the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored conversations and picks those not yet initialized. For each one it fetches its
- * messages, marks it initialized and loads its message templates, reducing everything to one
- * Boolean. The chain is built from the execute$1 to execute$4 classes, and the nested execute$3
+ * messages, marks it initialized and loads its message templates, then counts the Booleans that
+ * come back. execute gives true only if all of them are true, and executeWithSummary gives the
+ * counts. The chain is built from the execute$1 to execute$4 classes, and the nested execute$3
  * classes reach the five dependencies held here through their outer fields. Dependencies come
  * either from the caller or, through the mask constructor, from the MessagingUI object locator.
  */
@@ -15,7 +16,10 @@
 import com.oblera.domain.messaging.usecases.GetMessages;
 import com.oblera.domain.messaging.utils.Mockable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,26 @@
 public class InitializeConversationListMessages {
 
     /**
-     * Source of the Optional conversation list; read only by execute.
+     * Counts one more result; the order in which results arrive makes no difference.
+     */
+    private static final BiFunction<Summary, Boolean, Summary> ADD_RESULT = new BiFunction<Summary, Boolean, Summary>() {
+        @Override
+        public Summary apply(Summary summary, Boolean result) {
+            return summary.plus(result);
+        }
+    };
+    /**
+     * Reduces the counts of a finished run to the Boolean that execute returns.
+     */
+    private static final Function<Summary, Boolean> ALL_SUCCESSFUL = new Function<Summary, Boolean>() {
+        @Override
+        public Boolean apply(Summary summary) {
+            return summary.isAllSuccessful();
+        }
+    };
+
+    /**
+     * Source of the Optional conversation list; read only by executeWithSummary.
      */
     public final LoadConversationListFromDatabase loadConversationListFromDatabase;
     /**
@@ -40,7 +63,8 @@
      */
     public final ConversationRequestFromConversationModel conversationRequestFromConversationModel;
     /**
-     * Read by execute$3$2$1$2 for the last step of each conversation's chain.
+     * Read by execute$3$2$1$2 for the last step of each conversation's chain, whose Booleans are
+     * the results counted in Summary.
      */
     public final GetMessageTemplateList getMessageTemplateList;
 
@@ -77,25 +101,34 @@
     }
 
     /**
+     * Runs the initialization and gives true only if at least one result came back and all of them
+     * are true. False therefore means either that some result was false or that there was nothing
+     * to initialize; executeWithSummary tells the two apart.
+     */
+    public Single<Boolean> execute() {
+        Single<Boolean> result = executeWithSummary().map(ALL_SUCCESSFUL);
+        // Throws only if the chain is null; the label just names the expression in that message.
+        Intrinsics.checkExpressionValueIsNotNull(result, "executeWithSummary().map(ALL_SUCCESSFUL)");
+        return result;
+    }
+
+    /**
      * Flow: a Single of an Optional list is filtered to a Maybe, unwrapped, fanned out over
-     * conversations, and only the last Boolean is kept. toSingle(false) covers both empty cases,
-     * an absent list and no uninitialized conversations. Otherwise the result is the Boolean of
-     * whichever conversation's chain emits last, which with flatMap need not be the last
-     * conversation in the list.
-     */
-    public Single<Boolean> execute() {
-        // doOnError only logs through execute$4. The error still flows on, and lastElement and
-        // toSingle pass it to the caller instead of a value.
-        Single<Boolean> result = loadConversationListFromDatabase.executeSingle()
+     * conversations, and every Boolean that comes back is counted. The empty summary covers both
+     * empty cases, an absent list and no uninitialized conversations. The summary is emitted once
+     * all conversations are done, so a false result does not stop the others.
+     */
+    public Single<Summary> executeWithSummary() {
+        // doOnError only logs through execute$4. The error still flows on, and reduce passes it to
+        // the caller instead of a summary.
+        Observable<Boolean> results = loadConversationListFromDatabase.executeSingle()
                 .filter(InitializeConversationListMessages$execute$1.INSTANCE)
                 .map(InitializeConversationListMessages$execute$2.INSTANCE)
                 .flatMapObservable(new InitializeConversationListMessages$execute$3(this))
-                .doOnError(InitializeConversationListMessages$execute$4.INSTANCE)
-                .lastElement()
-                .toSingle(false);
-        // Throws only if the chain is null; the label just names the expression in that message.
-        Intrinsics.checkExpressionValueIsNotNull(result, "loadConversationListFrom…Element().toSingle(false)");
-        return result;
+                .doOnError(InitializeConversationListMessages$execute$4.INSTANCE);
+        Single<Summary> summary = results.reduce(Summary.EMPTY, ADD_RESULT);
+        Intrinsics.checkExpressionValueIsNotNull(summary, "results.reduce(Summary.EMPTY, ADD_RESULT)");
+        return summary;
     }
 
     /**
@@ -151,4 +184,46 @@
         Intrinsics.checkExpressionValueIsNotNull(list, "MessagingUI.objectLocato\u2026eGetMessageTemplateList()");
         return list;
     }
+
+    /**
+     * Counts of the results of one run. Instances never change, so EMPTY can seed every run.
+     */
+    public static final class Summary {
+
+        static final Summary EMPTY = new Summary(0, 0);
+
+        /**
+         * Number of results that were true.
+         */
+        public final int successful;
+        /**
+         * Number of results that were false.
+         */
+        public final int unsuccessful;
+
+        Summary(int successful, int unsuccessful) {
+            this.successful = successful;
+            this.unsuccessful = unsuccessful;
+        }
+
+        Summary plus(boolean result) {
+            return result
+                    ? new Summary(successful + 1, unsuccessful)
+                    : new Summary(successful, unsuccessful + 1);
+        }
+
+        /**
+         * True if no result came back, as when there was nothing to initialize.
+         */
+        public boolean isEmpty() {
+            return successful == 0 && unsuccessful == 0;
+        }
+
+        /**
+         * False for an empty summary.
+         */
+        public boolean isAllSuccessful() {
+            return successful > 0 && unsuccessful == 0;
+        }
+    }
 }
